After a tap on retry, the report page hands control entirely to the feed. If the reload never reports back, the spinner stays up with no way to try again. If it fails at once, the same error reappears so quickly that the tap seems to have done nothing. Bound the wait at both ends. The spinner should stay up for a little over half a second, even if a new report arrives sooner. If nothing has arrived after about twenty seconds, the previous report and its retry button should return. Reports that arrive when no retry is running must still appear immediately.

Today tryAgain() does three things: it sets reportLayout to GONE, asks progressBar to become visible with a delay of 0, and calls getFragment().updateFeed(). After that the controller has no part in what happens. The comment on renderState() says the same from the other side: the spinner stays up only until new state is rendered. Nothing in this class makes sure that a render ever comes.

That leaves two weak spots. The first is silence. If updateFeed() ends without a new report and without the page being replaced, reportLayout stays GONE and the spinner turns for good. Whether the fragment really has such a path still has to be checked, but the controller should not depend on the answer, because the page it leaves behind is a dead end with no retry control in reach.

The second is the opposite case, an answer that comes too fast. With no network, a reload can fail almost at once. refreshReport() then stores the text and type and calls renderState() directly, which hides progressBar and shows the layout again. If the message is the same as before, the user sees a flicker at most and cannot tell whether the tap registered.

Both come from the same gap: the time between the tap and the next render is not something the class knows about. So I want to make that wait explicit, with a flag, a start time and one scheduled end, and give it a minimum and a maximum. Two separate fixes would need two timers that have to know about each other, while a single scheduled end can simply be moved.

The end of the wait can be the same action in every case, namely renderState(). It draws whatever reportText and reportType hold at that moment. If a report has arrived and is being held back, those fields already contain it. If nothing has arrived, they still contain the report that was up before the tap, so the old message and its retry button come back without my keeping a second copy.

Take a tap at uptime 100000 and a failure with the text "No connection" at 100040. Under the present lines the layout is back at 100040, 40 ms after it went away. With a minimum of 600 ms, refreshReport() stores the text, finds 560 ms left, moves the end of the wait to 100600 and returns. The spinner is up for a visible moment and then the report appears. That is a deliberate change for the view holder that calls refreshReport(): shortly after a tap, the call may return before the screen has changed.

If the answer comes at 103000 instead, the minimum has passed long ago, the remaining time is 0 and the report renders on the spot, as it does now. If no answer comes at all, the present code never leaves the spinner, whereas the new code renders the earlier report at 120000. When no retry is running, the remaining time is also 0, so an ordinary refresh is drawn within the call just as today.

The order inside tryAgain() matters. The feed update may answer before it returns, so the wait has to be running before updateFeed() is called. If it started afterwards, an immediate failure would render the report first, and the wait would then hide it again and hold the spinner for the full twenty seconds. Starting first means that an immediate answer finds the flag set and is held back properly.

renderState() should cancel the wait as its very first step. Then every path that draws a report also clears the flag and drops the scheduled end, and no leftover timer can redraw the page later. Two reports inside the minimum work out as well: the second overwrites the fields, and since the remaining time is measured from the tap, the end stays at the same moment.

Leaving the page needs care. detach() unbinds the views, and the generated binding sets fields such as reportLayout and progressBar to null, so a timer firing after that would crash in renderState(). Cancelling at the top of detach() prevents it. The wait is not carried over to a later attach; a page that comes back probably starts from its arguments, and I see no need to restore a spinner there.

I considered posting the timer on reportLayout itself, which would save a field. But cancelling would then go through a view that exists only while bound, so detach() would gain a dependency on binding that it does not need. A Handler on the main looper can be cancelled at any time and still runs where the views must be touched. I measure the elapsed time with SystemClock.uptimeMillis() because Handler delays run on that clock, and a change to the wall clock cannot stretch or shorten the wait.

The two numbers are judgement calls. 600 ms is long enough to be noticed as a reaction and short enough not to annoy. Twenty seconds should be longer than a slow but healthy reload, though it is worth comparing with the network timeouts in use. If a real answer arrives after the maximum, it is not lost: the flag is clear by then, so refreshReport() renders it immediately over the old report.

One consequence of the maximum is that the user can tap retry while an earlier reload is still under way, so updateFeed() may be called twice in overlap. I expect the fragment copes with that, but it should be confirmed. An answer to the first request could also end the second wait, which is acceptable because it is still the newest news about the feed. Another small shift is that an unsupported type delivered inside the minimum would now trip its assertion when the wait ends, not inside the refresh call.

Tests should drive the main looper's clock and pin down the boundaries. A refresh 40 ms after a tap leaves the spinner up and the new text appears at 600 ms; a refresh at 600 ms or later renders within the call; no refresh brings the old text back at 20000 ms. I would add a refresh with no tap before it, a feed update that answers synchronously, and a detach during the wait followed by advancing the clock past both limits, which must touch no view.

@@ -4,11 +4,17 @@
  * built by createArgs() and are read back in attach(), which binds the views with ButterKnife
  * before rendering. refreshReport() later replaces the text and type and renders again. Tapping
  * retry hides the report, shows the progress bar and asks the gallery fragment to reload its feed.
+ * The wait that follows is bounded at both ends: a report that arrives at once is held back until
+ * the progress bar has been up for a short minimum, and if none arrives within the maximum, the
+ * last report comes back so that retry can be tapped again.
  * Rendering needs bound views, so it only works between attach() and detach().
  */
 package mobi.garlavel.gallery.items.controllers.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,18 @@
      */
     private static final String ARG_REPORT = "ARG_REPORT";
     private static final String ARG_REPORT_TYPE = "ARG_REPORT_TYPE";
+
+    /**
+     * Shortest time the progress bar stays up after a tap on retry. A reload that fails at once
+     * would otherwise bring back the same report so fast that the tap seems to do nothing.
+     */
+    private static final long RETRY_MIN_WAIT_MS = 600L;
+
+    /**
+     * Longest time the progress bar stays up after a tap on retry. If no new report has arrived
+     * by then, the previous one is shown again together with its retry button.
+     */
+    private static final long RETRY_MAX_WAIT_MS = 20000L;
 
     @BindView(R.id.reportLayout)
     protected View reportLayout;
@@ -61,6 +79,25 @@
     private Unbinder unbinder;
 
     /**
+     * Runs on the main thread, where the views live, but does not need them to be bound, so the
+     * wait can be cancelled at any time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait by rendering the current text and type: the report that was held back, or the
+     * one from before the tap if no other has arrived.
+     */
+    private final Runnable retryWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            renderState();
+        }
+    };
+    private boolean waitingForRetry;
+    /** Measured with SystemClock.uptimeMillis(), the clock that Handler delays run on. */
+    private long retryStartedAt;
+
+    /**
      * reportType must be the exact name of a ReportItemType constant, such as "ERROR" or "EMPTY",
      * because attach() converts it with valueOf(), which throws on any other name or on null.
      */
@@ -82,10 +119,11 @@
     }
 
     /**
-     * Every render hides the progress bar, so the spinner that tryAgain() shows stays up only
-     * until new state is rendered.
+     * Every render ends the wait for a retry and hides the progress bar, so the spinner that
+     * startRetryWait() shows stays up only until new state is rendered.
      */
     private void renderState(){
+        cancelRetryWait();
         progressBar.setVisibility(View.GONE);
         switch (reportType){
             case ERROR:
@@ -108,6 +146,42 @@
 
     }
 
+    /**
+     * Puts the progress bar, requested with a delay of 0, in the place of the report and limits
+     * how long it may stay there.
+     */
+    private void startRetryWait() {
+        waitingForRetry = true;
+        retryStartedAt = SystemClock.uptimeMillis();
+        reportLayout.setVisibility(View.GONE);
+        progressBar.setVisibilityDelayed(View.VISIBLE, 0L);
+        scheduleRetryWaitEnd(RETRY_MAX_WAIT_MS);
+    }
+
+    /**
+     * Only one end of the wait is ever scheduled: a new one replaces the one before it.
+     */
+    private void scheduleRetryWaitEnd(long delayMs) {
+        retryHandler.removeCallbacks(retryWaitEnd);
+        retryHandler.postDelayed(retryWaitEnd, delayMs);
+    }
+
+    private void cancelRetryWait() {
+        retryHandler.removeCallbacks(retryWaitEnd);
+        waitingForRetry = false;
+    }
+
+    /**
+     * Returns how long a new report still has to be held back, or 0 if it can be shown now.
+     */
+    private long getRemainingMinWait() {
+        if (!waitingForRetry) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - retryStartedAt;
+        return Math.max(0L, RETRY_MIN_WAIT_MS - elapsed);
+    }
+
     @Override
     public void attach(View root) {
         // The views are bound first so that the fields renderState() uses are set; the returned
@@ -125,6 +199,8 @@
 
     @Override
     public void detach() {
+        // A wait that is still running would end in renderState(), so it is cancelled first.
+        cancelRetryWait();
         // Once the views are unbound, renderState() must not run again; reportText and the
         // unbinder are dropped, while reportType keeps its last value.
         UnbinderUtils.unbind(unbinder);
@@ -133,19 +209,28 @@
         super.detach();
     }
 
+    /**
+     * Shows the new report immediately, unless a retry has only just started; in that case it
+     * appears once the minimum wait is over.
+     */
     @Override
     public void refreshReport(String reportText, ReportItemType reportTypeInt) {
         this.reportText = reportText;
         this.reportType = reportTypeInt;
+        long remainingWait = getRemainingMinWait();
+        if (remainingWait > 0L) {
+            // The new text and type are already stored, so the end of the wait renders them.
+            scheduleRetryWaitEnd(remainingWait);
+            return;
+        }
         renderState();
     }
 
     @OnClick(R.id.tryAgain)
     protected void tryAgain() {
-        // The report is hidden before the feed update so that the progress bar, requested with a
-        // delay of 0, takes its place.
-        reportLayout.setVisibility(View.GONE);
-        progressBar.setVisibilityDelayed(View.VISIBLE, 0L);
+        // The wait starts before the feed update, because an update that answers before it returns
+        // must find the wait already running.
+        startRetryWait();
         getFragment().updateFeed();
     }
 }
